Repositioning the treasure can save the wrong spot. A failed location fix overwrites the stored coordinates with 0,0, and a fix without a description keeps an older one. The saved address and coordinates should always come from the same successful fix.

Every non-null AMapLocation passed to onLocationChanged overwrites location, latitude and longitude. locationDesc changes only when the fix carries an extras bundle. The reposition handler acts whenever locationDesc is non-empty. It writes locationDesc into tvPlace and treasureData.address and the stored latitude and longitude into treasureData, and submitTreasure later sends the tvPlace text and those coordinates. That creates two mismatches. A failed fix probably arrives with a non-zero error code and 0,0 coordinates, and it still replaces the last good position. A successful fix with no description replaces the coordinates but leaves the description from an earlier fix. Either way the record can end up with an address and a position that do not belong together.

For example, suppose a good fix at 31.2, 121.4 with desc "X" is followed by a failed fix with error code 12, latitude 0 and no extras. Today, tapping reposition writes address "X" with latitude "0.0" and longitude "0.0". With the change, the failed fix is ignored and the tap writes "X" with "31.2" and "121.4". Now suppose a later good fix has no extras. Today it keeps "X" alongside the new coordinates. With the change, locationDesc becomes empty and the tap shows the RepositionFailed toast instead of saving a mismatched pair.

The fix is to accept only fixes whose getErrorCode() is 0, and to replace the coordinates, the fix and the description as one unit. A missing or null "desc" becomes an empty string. I considered reading the coordinates straight from location inside the handler. That would not help when the stored fix itself is the failed one, so the filtering belongs where fixes arrive. In the handler I also require location to be non-null before changing anything. That way the label, the record and the camera move all rest on the same fix, instead of updating the record and skipping only the camera.

The field comment on latitude and longitude has to say "last successful fix". A test should feed a good fix, then an error fix, and check that reposition writes the good coordinates. A second test should check that a good fix without extras leads to the failure toast, not the stale description.

@@ -117,7 +117,7 @@
     private boolean firstFix = true;
     private MapLocationHelper mapController;
     /**
-     * Latitude and longitude of the last fix reported to onLocationChanged; the reposition handler
+     * Latitude and longitude of the last successful fix reported to onLocationChanged; the reposition handler
      * copies them into treasureData as strings.
      */
     private double latitude;
@@ -430,22 +430,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        // A failed fix has a non-zero error code and 0,0 coordinates; it is ignored so the last
+        // good fix stays usable for reposition.
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
 
             if (firstFix) {
                 firstFix = false;
 
             }
-            // Each non-null fix overwrites the stored one; a fix without extras keeps the previous
-            // description.
+            // Fix, coordinates and description are replaced together, so reposition never pairs a
+            // new spot with an earlier description; a fix without a description clears it.
             this.location = amapLocation;
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
             Bundle bundle = amapLocation.getExtras();
-
-            if (bundle != null) {
-                locationDesc = bundle.getString("desc");
-            }
+            String desc = bundle != null ? bundle.getString("desc") : null;
+            locationDesc = desc == null ? "" : desc;
 
 
         }
@@ -529,7 +529,7 @@
 
     @OnClick(R.id.btn_reposition)
     public void onClick() {
-        if (!TextUtils.isEmpty(locationDesc)) {
+        if (location != null && !TextUtils.isEmpty(locationDesc)) {
             tvPlace.setText(locationDesc);
             // submitTreasure reads coordinates from the record, not from the map, so writing the
             // fix here is what makes the new spot get sent.
@@ -537,10 +537,8 @@
             treasureData.latitude = ""+latitude;
             treasureData.longitude = ""+longitude;
             etDetailAddress.setText("");
-            if(location != null ){
-                // Zooms to level 15 on the stored fix.
-                mapController.moveToLocationWithZoom(location,15.0F);
-            }
+            // Zooms to level 15 on the stored fix.
+            mapController.moveToLocationWithZoom(location,15.0F);
         } else {
             ToastUtils.showToast(R.string.RepositionFailed);
         }
